The preference-form binding can only be built by handing its constructor a root and 28 views that the caller has already found. Thirteen of those views share one type, three share another and three a third, so a caller that swaps two arguments still compiles but wires a toggle to the wrong control. Nothing in the binding checks this. The binding should be able to inflate its own layout and look up every view by its id, with the usual inflate and bind entry points. A missing or wrongly typed view should fail loudly and name the id. The existing constructor must keep working.

Today the class is a plain holder. The header comment states it directly: nothing here inflates or looks views up, and whoever constructs it must find every view first. The only way in is the public constructor. It takes a LinearLayout root followed by 28 views and copies each one into the field of the same name. The activity that owns the preference screen builds it that way. It holds a lateinit binding and assigns it from a direct constructor call, so that activity probably does all 28 lookups itself before it makes the call.

The field comments already point at the weak spot. backgroundRefreshInterval, deleteReadItemsAfterDays and deleteUnreadItemsAfterDays are all RssReaderPreferenceDurationView. fontSizeDescription, fontSizeFooter and fontSizeTitle are all RssReaderPreferenceFloatView. Thirteen fields are RssReaderPreferenceBooleanView. Inside each of these groups, the only thing that decides which view lands in which field is the position of the argument. Suppose a caller passes the footer view where fontSizeTitle is expected and the title view where fontSizeFooter is expected. That compiles, and the title preference then edits the footer size. The comments warn about this, but they are the only protection.

The need is a way to build the binding that does not depend on argument order at all. Each view should be resolved from the layout by its own id. The class javadoc already ties the type to the layout rss_reader_activity_preferences. It also says the constructor parameters follow the view ids in alphabetical order, so the field names are probably the id names. I still want to check that against the layout XML, because the lookup depends on it.

I plan three static entry points, matching the shape of every other ViewBinding. bind takes an already inflated root View. inflate takes a LayoutInflater. A second inflate overload takes a parent ViewGroup and an attachToParent flag. bind first checks that the root really is a LinearLayout, since getRoot promises that type. It then resolves each of the 28 views through a private helper and passes the results to the existing constructor in its declared order. The constructor stays the single place that assigns fields.

The helper takes the root, an id name and the expected Class. It resolves the name to an id through the resources of the root's context. It looks the id up with findViewById, and then checks the type with Class.isInstance before it casts. I chose an explicit Class argument over an unchecked generic cast for two reasons. The type check happens inside the helper, with a message that names the id and both types. It also means the call site reads as a table of name and type pairs, which is easy to compare against the field list.

I resolve ids by name through Resources.getIdentifier rather than through constants from a generated R class. The file refers to no R class today, and I do not want to hard-code which package its R would live in. A name lookup keeps the binding self-contained, and every call goes to platform API the file can already reach. The cost is one identifier lookup per view on each bind. That is 28 lookups, once, for a screen that is opened rarely, so it does not matter. The layout itself is resolved the same way in inflate, from a new LAYOUT_NAME constant that holds the name the javadoc already uses.

There are several error cases, and each one has to say which id is at fault. If getIdentifier returns 0, the name is not a resource at all, and I skip findViewById. If the id exists but the inflated tree has no such view, findViewById returns null. Both cases throw a NullPointerException with the message "Missing required view with ID: " followed by the name. That is the wording view binding uses for the same failure. If the view exists but has the wrong type, the helper throws an IllegalStateException that names the id, the expected type and the actual type. If the root is not a LinearLayout, bind throws an IllegalArgumentException before it looks up anything. If inflate cannot resolve the layout name, it throws an IllegalStateException naming the layout.

The inflate overload with a parent inflates with attachToParent false and then adds the view to the parent itself when the flag is true. That way bind always receives the inflated root, not the parent. Inflating with attachToParent true would return the parent, and the LinearLayout check would then fail. When a caller passes a null parent with the flag set to true, addView throws a NullPointerException. That is the same contract other bindings have, and I leave it as it is.

Take an example. A caller inflates the layout and calls bind. For fontSizeTitle, the helper resolves the name "fontSizeTitle", finds an RssReaderPreferenceFloatView, and the constructor receives it in the fontSizeTitle position. That happens no matter where the footer view sits in the tree. Today the same caller could swap the two arguments and get a binding whose fontSizeTitle is the footer control, with no error. For a second example, take a layout with no toolbar id. Under the constructor the caller would have to find that out themselves. Under bind the call stops with "Missing required view with ID: toolbar" before any binding exists.

Nothing about the constructor changes. Its parameter list, its assignments and the field order stay as they are, so the activity's direct call still compiles and still receives the same views. The new methods are additions, and getRoot still returns the root field typed as LinearLayout.

Several comments go stale and need amending. The header says that nothing here inflates or looks views up, and that is no longer true. The class javadoc should mention the new entry points. The duration and float comments say that constructor order alone decides which view each field gets, and that now holds only for the constructor. The comment on the boolean group lists the places a new toggle must be added, and bind is now one more of those places.

The imports need android.content.Context for the resource lookups. They also need android.view.LayoutInflater and android.view.ViewGroup for inflate, and androidx.annotation.Nullable for the parent parameter. Nullable comes from the annotation package the file already imports NonNull from.

A test should inflate the real layout and call bind. It should then assert that each of the 28 fields is the view whose id matches its name. At the least it should cover the float trio and a few toggles, where a swap would otherwise go unnoticed. It should also cover the three failure paths. The first is a root that is not a LinearLayout. The second is a tree missing one id, where the message must name that id. The third is a view of the wrong type under a known id. Finally, a test should check that inflate with attachToParent true leaves the root as a child of the given parent.

@@ -1,17 +1,22 @@
 /*
  * Gathers one preference form's LinearLayout root and 28 child views into final fields, so callers
  * reach each control through a typed reference. The public constructor copies each argument into
- * the field of the same name, in the order the fields are declared. Nothing here inflates or looks
- * views up, so whoever constructs it must find every view first. getRoot returns the root already
- * typed as LinearLayout.
+ * the field of the same name, in the order the fields are declared. bind looks each view up in an
+ * inflated rss_reader_activity_preferences by the id named like its field, and inflate inflates
+ * that layout first, so callers no longer have to find every view themselves. getRoot returns the
+ * root already typed as LinearLayout.
  */
 package viewbinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vanniktech.feature.rssreader.preference.RssReaderPreferenceBooleanView;
@@ -27,15 +32,18 @@
 
 /**
  * Binding of rss_reader_activity_preferences: the channel, directory or root preference form.
- * Constructor parameters follow the view ids in alphabetical order, after the root.
+ * Constructor parameters follow the view ids in alphabetical order, after the root. bind and
+ * inflate resolve every view by its id name instead, so they cannot mix up views of one type.
  */
 public final class RssReaderPreferencesBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "rss_reader_activity_preferences";
+
   public final @NonNull LinearLayout root;
 
   /**
    * First of three RssReaderPreferenceDurationView fields, with deleteReadItemsAfterDays and
    * deleteUnreadItemsAfterDays. Because all three share a type, swapping their constructor
-   * arguments still compiles but binds the wrong views.
+   * arguments still compiles but binds the wrong views; bind looks each one up by its own id.
    */
   public final @NonNull RssReaderPreferenceDurationView backgroundRefreshInterval;
 
@@ -57,7 +65,8 @@
 
   /**
    * fontSizeDescription, fontSizeFooter and fontSizeTitle are all RssReaderPreferenceFloatView, so
-   * only their constructor order decides which view each field gets.
+   * with the constructor only their argument order decides which view each field gets. bind
+   * resolves them by id instead.
    */
   public final @NonNull RssReaderPreferenceFloatView fontSizeDescription;
 
@@ -73,8 +82,8 @@
 
   /**
    * First of thirteen RssReaderPreferenceBooleanView fields, the largest group of one type. A new
-   * toggle has to take the same place in the field list, the parameter list and the assignments,
-   * or a neighbouring toggle gets its view.
+   * toggle has to take the same place in the field list, the parameter list, the assignments and
+   * the lookups in bind, or a neighbouring toggle gets its view.
    */
   public final @NonNull RssReaderPreferenceBooleanView markItemAsReadWhenOpening;
 
@@ -157,4 +166,86 @@
   public @NonNull LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Inflates rss_reader_activity_preferences without a parent and binds it.
+   */
+  public static @NonNull RssReaderPreferencesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates rss_reader_activity_preferences, adds it to parent when attachToParent is set, and
+   * binds the inflated root.
+   */
+  public static @NonNull RssReaderPreferencesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    final Context context = inflater.getContext();
+    final int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+    }
+    final View view = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Looks up every view of an inflated rss_reader_activity_preferences by the id named like its
+   * field, so views that share a type can never land in each other's field.
+   */
+  public static @NonNull RssReaderPreferencesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new RssReaderPreferencesBinding(
+        (LinearLayout) rootView,
+        find(rootView, "backgroundRefreshInterval", RssReaderPreferenceDurationView.class),
+        find(rootView, "colorConfigurationView", ColorConfigurationView.class),
+        find(rootView, "deleteReadItemsAfterDays", RssReaderPreferenceDurationView.class),
+        find(rootView, "deleteUnreadItemsAfterDays", RssReaderPreferenceDurationView.class),
+        find(rootView, "descriptionMaxLines", RssReaderPreferenceIntView.class),
+        find(rootView, "editText", TextInputEditText.class),
+        find(rootView, "editTextInput", TextInputLayout.class),
+        find(rootView, "fontSizeDescription", RssReaderPreferenceFloatView.class),
+        find(rootView, "fontSizeFooter", RssReaderPreferenceFloatView.class),
+        find(rootView, "fontSizeTitle", RssReaderPreferenceFloatView.class),
+        find(rootView, "manageNotifications", TextButton.class),
+        find(rootView, "markItemAsReadWhenOpening", RssReaderPreferenceBooleanView.class),
+        find(rootView, "markItemsAsReadWhenScrolling", RssReaderPreferenceBooleanView.class),
+        find(rootView, "nonColorSpace", Space.class),
+        find(rootView, "preferReadingMode", RssReaderPreferenceBooleanView.class),
+        find(rootView, "refreshOnStartUp", RssReaderPreferenceBooleanView.class),
+        find(rootView, "save", TextButton.class),
+        find(rootView, "showCommentsButtonWhenAvailable", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showDescriptionWhenAvailable", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showFavoritesButton", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showImagesWhenAvailable", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showReadUnreadButton", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showShareButton", RssReaderPreferenceBooleanView.class),
+        find(rootView, "showTitleWhenAvailable", RssReaderPreferenceBooleanView.class),
+        find(rootView, "skipMediaToPositionMs", RssReaderPreferenceTimeView.class),
+        find(rootView, "toolbar", Toolbar.class),
+        find(rootView, "useChannelImageAsFallback", RssReaderPreferenceBooleanView.class),
+        find(rootView, "useInAppBrowser", RssReaderPreferenceBooleanView.class)
+    );
+  }
+
+  /**
+   * Resolves idName to an id of the app's package, finds that view below rootView and checks its
+   * type, naming the id in every failure.
+   */
+  private static @NonNull <T extends View> T find(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+    final Context context = rootView.getContext();
+    final int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    final View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
